The horizontal thumbnail strips in the media detail view and the group rows don't support right-to-left layouts. The wide trailing gap goes to the right edge, which is where those strips begin. Put it at the trailing edge in either direction, leaving left-to-right screens unchanged.

Cases 2 and 5 both compute `end` as the list width minus 16, 56 and 8 dp, then pass it to `setPadding` as the third argument. That argument is always the physical right padding. The first argument is the physical left padding, but the value passed there is `paddingStart`, which resolves to the right padding in a right-to-left layout. So the code reads a direction-aware value and writes it to a fixed side, and the two only agree in left-to-right layouts.

Take a 360 px list at 1 px per dp with 16 px of start padding, in a right-to-left layout. `end` is 280, so the present call sets left to 16 and right to 280, which puts the large gap where the first item belongs. A second run on the same view is worse: `paddingStart` now reads 280, so both sides become 280 and exceed the width. That can probably happen in case 5, because `GroupViewHolder` posts it on its recycler view and holders are normally rebound. With `setPaddingRelative` the same list gets left 280 and right 16, and a second run gives the same result because `paddingStart` is still 16.

I considered checking `layoutDirection` and swapping the arguments by hand, but `setPaddingRelative` already does exactly that. It also keeps the padding tied to start and end if the direction is resolved again later. It needs no higher API level than `paddingStart`, which these lines already read. In a left-to-right layout start is left and end is right, so the example list still gets 16 on the left and 280 on the right.

The computation of `end` stays as it is, including for lists narrower than the subtracted sizes, since that is a separate question. The comment in case 2 speaks of right padding and has to say end padding instead. A test should run each case twice on a laid-out list in both directions, and check the left and right padding after each run.

@@ -51,10 +51,12 @@
 
             2 -> {
                 val view: View = target as RecyclerView
-                // Right padding equals the width minus the pixel sizes of 16, 56 and 8 dp. For
-                // example, at 1 px per dp a 360 px list gets 280 px of right padding.
+                // End padding equals the width minus the pixel sizes of 16, 56 and 8 dp. For
+                // example, at 1 px per dp a 360 px list gets 280 px of end padding.
                 val end = view.width - AppUtils.dp2px(16) - AppUtils.dp2px(56) - AppUtils.dp2px(8)
-                view.setPadding(view.paddingStart, view.paddingTop, end, view.paddingBottom)
+                // Relative padding puts the gap on the right in left-to-right layouts and on the
+                // left in right-to-left ones, and leaves paddingStart as it was on repeated runs.
+                view.setPaddingRelative(view.paddingStart, view.paddingTop, end, view.paddingBottom)
             }
 
             3 -> {
@@ -97,8 +99,9 @@
             5 -> {
                 val holder = target as GroupViewHolder
                 // The same 16 + 56 + 8 dp subtraction as case 2, applied to the group's list view.
+                // The padding is relative here too, so the gap follows the layout direction.
                 val end = holder.getListView().width - AppUtils.dp2px(16) - AppUtils.dp2px(56) - AppUtils.dp2px(8)
-                holder.getListView().setPadding(
+                holder.getListView().setPaddingRelative(
                     holder.getListView().paddingStart,
                     holder.getListView().paddingTop,
                     end,
